The three-step guide only moves forward. Tapping the main button advances a panel. Once the player is past the first panel, the only ways out are to keep tapping or to skip the whole guide. The dialog is non-cancelable, so the hardware or gesture back key does nothing at all. A player who taps through a panel too quickly cannot read it again.

The back key should return to the previous panel. On the first panel it should stay inert as it is now.

All three panels should also start in a state that matches the current step, whatever the layout declares.

Today the guide's position lives in `jumpNum`, and only the `iv_btn` click listener changes it, always by adding one. That listener then sets the three panels' visibility from `jumpNum`: `cl_guide1` when it is 0, `cl_guide2` when 1, `cl_guide3` when 2. When `jumpNum` reaches 3, the listener stores false under "game_tbj" and dismisses.

Nothing ever lowers `jumpNum`. The constructor calls `setCancelable(false)`. With that set, the platform's default back handling on a dialog only cancels when the dialog is cancelable, so back presses on this guide are silently swallowed. The gap is simply that there is no way to revisit a panel.

The least intrusive way to add "go back" is to give the back key a meaning inside the dialog by overriding `onBackPressed`. The code itself suggests another option: a second on-screen button next to `iv_btn` and `iv_btn_jump`. That would need a new view in the layout and new artwork. The back key is already the platform's convention for stepping back, and it costs nothing in the layout.

The override lowers `jumpNum` by one when it is above 0, then refreshes the panels. On the first panel it does nothing, which keeps today's non-cancelable behaviour exactly. The guide still cannot be escaped by back without recording the flag.

The visibility logic already appears twice, and back navigation would need it a third time. So I pull the three `setViewVisibility` calls into one private method that derives all three panels from `jumpNum`. The button listener and the back handler both call it.

Doing so exposes a second inconsistency. `initView` only sets `cl_guide1` before the first tap. Panels two and three keep whatever visibility the layout declares, and a comment even admits this. If the layout left panel two visible, the first screen would show two panels. Stepping back to 0 later would then hide panel two, so the same step would look different depending on how the player got there. Calling the shared refresh in `initView` makes step 0 look identical on entry and on return. If the layout already hides panels two and three, which is probably the case, nothing visible changes on first show.

I also name the panel count as a constant, `PANEL_COUNT`, instead of repeating the literal 3. The end-of-guide check and the upper bound in the back handler then read from the same place. I update the comment on `jumpNum` to say the back key can lower it but never below 0.

Edge cases. The third tap sets `jumpNum` to 3, stores the flag and calls `dismiss()`. The refresh still runs after that and hides all three panels, just as the old lines did. I keep that order rather than adding an early return, so the finishing path behaves as before.

The back handler only acts while `jumpNum` is between 1 and `PANEL_COUNT - 1`. A stray back press arriving after the final tap, while the dismiss is still in flight, therefore cannot drag the count from 3 back to 2 and re-show a panel.

Skip is untouched. It still writes false under "game_tbj" and dismisses, whatever panel is showing. Going back never writes the flag, because no step has been completed by going backwards.

The views are looked up in `initView`, which runs from `onCreate`. The back key can only reach the dialog once it is showing, so the panel fields are set by then.

Two examples. Suppose the player has tapped twice, so `jumpNum` is 2 and `cl_guide3` is showing, and then presses back. Under the present lines nothing happens and panel three stays. Under the new lines `jumpNum` becomes 1, `cl_guide2` becomes visible, and the other two are hidden. A further tap on `iv_btn` takes it back to 2 and shows panel three again.

With `jumpNum` at 0, back does nothing both before and after the change.

The existing usage only constructs the dialog and shows it, and a test asserts that the latest dialog is a `GuideTbjDialog`. Neither depends on the constructor signature or any public member changing, and neither changes.

A Robolectric test should show the dialog, click `iv_btn` twice and call `onBackPressed()`. It should then assert that only `cl_guide2` is visible and that the dialog is still showing. A second test should assert that back on the first panel leaves `cl_guide1` visible and the dialog showing. A third should confirm that three taps still dismiss it.

The file header comment describes the guide's controls, so I add a sentence there about the back key.

@@ -2,7 +2,8 @@
  * A full-screen, non-cancelable guide with three panels, built like the five-step guide but using
  * the "game_tbj" flag. Each tap on iv_btn advances jumpNum and shows only the matching panel.
  * Completing the third step, or tapping skip, stores false under "game_tbj" and dismisses the
- * dialog.
+ * dialog. The back key returns to the previous panel; on the first panel it does nothing, since
+ * the guide is non-cancelable.
  */
 package com.dialog;
 
@@ -25,7 +26,12 @@
 
 public class GuideTbjDialog extends Dialog {
     /**
-     * Index of the visible panel, from 0 to 2, that reaches 3 when the guide ends.
+     * Number of guide panels; jumpNum reaching this value ends the guide.
+     */
+    private static final int PANEL_COUNT = 3;
+    /**
+     * Index of the visible panel, from 0 to PANEL_COUNT - 1, that reaches PANEL_COUNT when the
+     * guide ends. The back key lowers it again, never below 0.
      */
     private int jumpNum = 0;
     private ConstraintLayout cl_guide1, cl_guide2, cl_guide3;
@@ -65,9 +71,9 @@
         cl_guide2 = findViewById(R.id.cl_guide2);
         cl_guide3 = findViewById(R.id.cl_guide3);
 
-        // Only the first panel's visibility is set before the first tap; panels two and three keep
-        // their layout state.
-        UtilMethod.setViewVisibility(cl_guide1, jumpNum == 0);
+        // All three panels are set from jumpNum before the first tap, so the first panel looks the
+        // same on entry as when the player steps back to it.
+        refreshPanels();
 
         ImageUtil.loadGif(getContext(), (ImageView) findViewById(R.id.iv_gesture1), R.drawable.g_gesture_left);
         ImageUtil.loadGif(getContext(), (ImageView) findViewById(R.id.iv_gesture2), R.drawable.g_gesture_right);
@@ -84,17 +90,36 @@
         iv_btn.setOnClickListener(v -> {
             jumpNum++;
 
-            // Taps one and two show panels two and three, and the third tap makes jumpNum 3 and
-            // closes the dialog. The visibility updates still run after that and hide all three
-            // panels.
-            if (jumpNum >= 3) {
+            // Taps one and two show panels two and three, and the third tap makes jumpNum
+            // PANEL_COUNT and closes the dialog. The visibility refresh still runs after that and
+            // hides all three panels.
+            if (jumpNum >= PANEL_COUNT) {
                 XPreferencesUtils.saveBoolean(getContext(), "game_tbj", false);
                 this.dismiss();
             }
 
-            UtilMethod.setViewVisibility(cl_guide1, jumpNum == 0);
-            UtilMethod.setViewVisibility(cl_guide2, jumpNum == 1);
-            UtilMethod.setViewVisibility(cl_guide3, jumpNum == 2);
+            refreshPanels();
         });
     }
+
+    /**
+     * Steps back to the previous panel. On the first panel, or once the guide has finished, the
+     * key does nothing, so the non-cancelable guide still cannot be left without the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (jumpNum > 0 && jumpNum < PANEL_COUNT) {
+            jumpNum--;
+            refreshPanels();
+        }
+    }
+
+    /**
+     * Shows only the panel matching jumpNum and hides the others.
+     */
+    private void refreshPanels() {
+        UtilMethod.setViewVisibility(cl_guide1, jumpNum == 0);
+        UtilMethod.setViewVisibility(cl_guide2, jumpNum == 1);
+        UtilMethod.setViewVisibility(cl_guide3, jumpNum == 2);
+    }
 }
